When the activation request fails with an exception, the message the user sees depends only on the outermost exception type. A timeout or unknown-host failure that arrives wrapped in another exception, a refused connection, or a failed secure handshake all fall through to the generic branch. That branch toasts the raw exception text, which can be a class name or a technical string. The error toast also appears after the user has left the registration screen, while a server-side failure stays silent in that case. Failures should get the same friendly texts however they arrive, and behave like server errors once the screen is gone.

The observer has two failure paths. A response with a nonzero code goes through the else branch of onNext. That branch logs an api_error and toasts the server's message, but only if the fragment is still added and still holds the view captured when the request was made. A thrown failure goes through onError. There the toast is picked by checking the throwable itself against three types: NoNetworkException, SocketTimeoutException and UnknownHostException. Anything else builds a message from the localized message, then the plain message, then the simple class name, writes it with Log.e and toasts it. After that, a network_error is logged in every case.

The weakness is that the type check only looks at the top-level throwable. A network stack behind a reactive chain probably does not always hand over the socket exception directly. It can be wrapped in a runtime exception or an adapter-specific exception whose cause is the real failure. When that happens the friendly Chinese texts for a timeout or an unknown host are skipped. The user then gets whatever the wrapper's localized message is. For a RuntimeException built around a cause, that message is by default the cause's class name followed by its text, which is not something a user should read.

Two common network failures also have no entry at all. A refused or unreachable connection throws java.net.ConnectException. A broken TLS handshake, often caused by a wrong device clock or an intercepting network, throws javax.net.ssl.SSLException. Both land in the fallback today and toast their technical message. Neither overlaps the existing types. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and the SSL and unknown-host exceptions are plain IOExceptions. So adding them cannot change which branch an existing failure takes.

The third gap is an inconsistency inside this class. The api_error branch and the success branch both check that the fragment still shows the request view before doing any UI work. onError toasts unconditionally through the application context. A user who backs out of the screen while the request is in flight sees no toast for a server refusal, but does see one for a timeout. Thrown failures should follow the same rule as server failures. The analytics call is not UI, so it must keep firing whether or not the toast is shown.

I want the classification to walk the cause chain and stop at the first throwable whose type is one of the five known ones. The walk starts with the throwable itself, so a directly delivered SocketTimeoutException behaves exactly as before. Throwable.getCause already returns null for an exception that names itself as its cause, so that loop cannot happen. A longer cycle between two exceptions is still possible in principle, so I bound the walk with a small fixed depth held in a private constant. That is cheap and keeps onError from ever spinning. If nothing in the chain matches, the fallback still reads the messages of the top-level throwable, as it does today. Unknown failures then keep their present text and the Log.e line, and I don't guess at which nested message is more meaningful.

An alternative would be to unwrap first and then run the old if-chain against the innermost cause. I don't like that. The innermost cause is not necessarily the informative one. A NoNetworkException could itself carry a lower-level cause, and unwrapping past it would lose its own user-facing message. Stopping at the first known type preserves that message. It also needs no assumptions about how deep the interesting exception sits.

The decision of what to say and the decision of whether to show it are separate, so I move the text selection into a private static helper that returns the message. onError becomes short. It asks for the message, toasts it only if the request view is still shown, and then logs the network_error exactly as before. The statement that just called e.getMessage() and discarded the result does nothing, so it goes away. Log.e stays inside the fallback path only, with the same tag, so log output for unknown failures does not change.

The view comparison now has three users, so I give it one private method with the explanatory comment that currently sits above the success branch. Both checks in onNext call it. Their behaviour is identical: the view must be non-null, the fragment must be added, and getView must return the same instance. The second isAdded check before requireActivity stays where it is, with its comment, because the toast can run in between and the comment explains why.

For the two new texts I follow the tone of the existing ones, a short sentence ending in a full stop. The refused connection gets a "server refused the connection, please try later" message. The SSL failure gets a hint to check the system time or network environment. The class header comment describes onError as choosing a message by exception type. I adjust it to say the choice is made from the cause chain and that the toast depends on the same view still being shown. Otherwise the comment would become false.

Two examples. First, a RuntimeException wrapping a SocketTimeoutException with the text "timeout". Today neither instanceof check matches, the localized message is the default "java.net.SocketTimeoutException: timeout", that string is logged with Log.e and toasted, and network_error is logged. Afterwards the walk finds the SocketTimeoutException at depth one, the toast reads "连接超时，请稍后再试。" if the view is still shown, nothing goes to Log.e, and network_error is logged as before. Second, a bare ConnectException. Today its own message is toasted and logged. Afterwards the new refused-connection text is toasted and no Log.e line is written.

Edge cases. If throwable has no cause and is of an unknown type, the outcome is the same as today except that the toast is now suppressed when the view is gone. A NoNetworkException still toasts its localized message, and if that message is null the behaviour matches today. If the user has navigated away, or the view was recreated in between, no toast appears for any failure, but logRegistrationSubmitted is still called with false, "network_error", null and the request code. The activation flag write, the main-activity task and the success navigation are untouched, as are all logged reasons and their arguments. The only caller constructs the observer with the fragment, context, activity, code length and root view, and that constructor does not change.

A test should pin down these behaviours. A SocketTimeoutException nested two levels inside runtime exceptions produces the timeout text. A NoNetworkException wrapped in another exception keeps its own localized message. ConnectException and SSLException map to their new texts. An exception with no known type in its chain falls back to the top-level localized message, then the plain message, then the simple class name. A mutually referencing pair of causes terminates. With a fragment that is detached, or whose getView returns a different view, onError shows no toast but still records network_error exactly once.

@@ -2,8 +2,8 @@
  * Receives the activation request's response: code 0 stores the advanced-version flag, runs a
  * main-activity task, logs success and, if the fragment still shows the same view, toasts and
  * resets navigation to the main screen. A nonzero code logs an api_error with the code and shows
- * the server message; a thrown error shows a message chosen by exception type and logs a
- * network_error.
+ * the server message; a thrown error shows a message chosen by the first known exception type in
+ * its cause chain, toasted only while the same view is shown, and logs a network_error.
  */
 package app.billing.ui;
 
@@ -24,8 +24,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import download.AdPolicy;
 import toast.Logger2;
@@ -43,6 +46,9 @@
 	public final MainActivity mainActivity;
 	public final int requestCode;
 	public final View view;
+
+	// Upper bound for walking a cause chain, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public RegisterObserver(final RegisterFragment registerFragment, Context appContext,
 					 MainActivity mainActivity, int requestCode, View view) {
@@ -64,9 +70,7 @@
 			}
 			RegisterFragment.logRegistrationSubmitted(appContext, true, null, null, requestCode);
 			AnalyticsLogger.logEvent(appContext, "activation_completed", null);
-			// Comparing with the view captured at request time skips UI work if the fragment was
-			// detached or its view recreated.
-			if (view != null && registerFragment.isAdded() && registerFragment.getView() == view) {
+			if (isShowingRequestView()) {
 				Logger2.show(appContext, appContext.getString(R.string.active_success));
 				// Checked again after the toast, because requireActivity below throws when the
 				// fragment is not added.
@@ -91,7 +95,7 @@
 			}
 		} else {
 			RegisterFragment.logRegistrationSubmitted(appContext, false, "api_error", response.code, requestCode);
-			if (view != null && registerFragment.isAdded() && registerFragment.getView() == view) {
+			if (isShowingRequestView()) {
 				Logger2.show(appContext, response.message);
 			}
 		}
@@ -99,30 +103,64 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		Throwable e = throwable;
-		// The no-network exception brings its own user-facing message.
-		if (e instanceof NoNetworkException) {
-			Logger2.show(appContext, e.getLocalizedMessage());
-		} else if (e instanceof SocketTimeoutException) {
-			Logger2.show(appContext, "连接超时，请稍后再试。");
-		} else if (e instanceof UnknownHostException) {
-			Logger2.show(appContext, "无法连接到服务器，请确认Url可访问。");
-		} else {
-			// Fallback order: localized message, then plain message, then the exception's class
-			// name, so the toast is never empty.
-			String msg = e.getLocalizedMessage();
-			if (TextUtils.isEmpty(msg)) {
-				msg = e.getMessage();
-			}
-			if (TextUtils.isEmpty(msg)) {
-				msg = e.getClass().getSimpleName();
-			}
-			Log.e("CommonObserver", msg);
+		String msg = describeError(throwable);
+		// As with a server-side failure, the toast is only shown while the fragment still shows
+		// the view the request was made from.
+		if (isShowingRequestView()) {
 			Logger2.show(appContext, msg);
 		}
-		e.getMessage();
-		// Every thrown error is logged as network_error, with no code.
+		// Every thrown error is logged as network_error, with no code, whether or not it is shown.
 		RegisterFragment.logRegistrationSubmitted(appContext, false, "network_error", null, requestCode);
+	}
+
+	// Comparing with the view captured at request time skips UI work if the fragment was
+	// detached or its view recreated.
+	private boolean isShowingRequestView() {
+		return view != null && registerFragment.isAdded() && registerFragment.getView() == view;
+	}
+
+	// Returns the first exception in the cause chain, starting with the throwable itself, whose
+	// type has a dedicated message, or null if there is none.
+	private static Throwable findKnownCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NoNetworkException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof SSLException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describeError(Throwable throwable) {
+		Throwable known = findKnownCause(throwable);
+		// The no-network exception brings its own user-facing message.
+		if (known instanceof NoNetworkException) {
+			return known.getLocalizedMessage();
+		} else if (known instanceof SocketTimeoutException) {
+			return "连接超时，请稍后再试。";
+		} else if (known instanceof UnknownHostException) {
+			return "无法连接到服务器，请确认Url可访问。";
+		} else if (known instanceof ConnectException) {
+			return "服务器拒绝连接，请稍后再试。";
+		} else if (known instanceof SSLException) {
+			return "安全连接失败，请检查系统时间或网络环境。";
+		}
+		// Fallback order: localized message, then plain message, then the exception's class
+		// name, so the toast is never empty.
+		String msg = throwable.getLocalizedMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = throwable.getMessage();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = throwable.getClass().getSimpleName();
+		}
+		Log.e("CommonObserver", msg);
+		return msg;
 	}
 
 	@Override
